The DTH circle picker works out each circle's code by searching the names for the picked text. The search is case-sensitive and keeps whichever match it meets last. Because the circles sit in a HashMap, a text that fits more than one name, such as "India", gives a code that depends on map order. A null text crashes the lookup.

The circle table should have a fixed order. A name lookup should be exact, ignoring case and surrounding spaces, and should give up rather than guess when a text is ambiguous. There should also be a way to get from a circle code back to its name. The list shown and the result returned must stay as they are.

Today the activity keeps its circles in a public `stateNames` HashMap that `planState` rebuilds from two `put` calls every time it is needed. `getAllState` walks that map to collect the display names. `init` then loops over those names and calls `getStateCode` on each one to recover its code before building an `Operator`. The code is never read straight from the table. It is reached by going from name to code, through a lookup that was not built to be exact.

That lookup is the weak point. `getStateCode` walks every entry, tests `stateName.contains(name)`, and keeps overwriting `code` with each matching key, so the last match in iteration order wins. The method's own comment admits that "India" matches both entries and that the answer then depends on HashMap order. The check is also case-sensitive: "south india" does not occur inside "South India", so it yields an empty string. A null argument goes straight into `String.contains`, which throws a NullPointerException. For the two names the activity feeds itself this happens to work, but the method is public and reads like a general lookup, and any other use of it inherits these traps.

There is a second, smaller awkwardness. Because the map is a HashMap, `getAllState` returns names in an undefined order. The comment in `onCreate` says the sort with `Operator.circleComparator` is needed for that reason. The sort should stay, since the screen's display order comes from the comparator. What bothers me is that the table itself has no stable order. Any later code that walks `stateNames` gets a different sequence than the one written in the source.

I want the circles described once, as an ordered table of code and name pairs, in a private static `CIRCLE_TABLE` array. `planState` fills `stateNames` from it. I keep the rebuild-on-every-call behaviour, because that is what the method promises now and it costs nothing for two rows. The map becomes a `LinkedHashMap`, which is a subclass of HashMap. That lets the public field keep its declared type `HashMap<String, String>`, so nothing that reads it has to change. Iteration now follows the table, RI first and SI second. I also correct the comment above `planState` so it says the map is rebuilt from the table.

I considered just switching to `LinkedHashMap` and leaving `getStateCode` alone. That would make "India" stable, giving "SI" every time as the last match in table order. But the answer would still be wrong, since "India" does not name one circle. It would also stay case-sensitive and crash on null. I also considered making the lookup strictly equals-only. That is clean but unkind to callers who pass a short fragment such as "south". The rule I settle on has three steps. An exact match, ignoring case and surrounding spaces, wins at once. Failing that, a substring match counts only if exactly one name contains the text. Anything else, including a null or blank text, gives an empty string, which is already the method's "no match" value.

Both sides of the comparison go through a small private `normalize` helper. It maps null to an empty string, then trims and lowercases with `Locale.ROOT`, so the result does not depend on the device locale. A blank text returns an empty string early, before the loop. Without that guard, an empty string would be "contained" in every name and, with two names, would fall through to an empty result anyway. The guard makes that outcome explicit rather than accidental.

Some examples make the difference concrete. "South India" gives "SI" both now and after the change. "Rest of India" gives "RI" in both. "India" today gives either "RI" or "SI", whichever entry the HashMap yields last. After the change it gives an empty string, because two names contain it and neither equals it. "south india" today gives an empty string; after the change it gives "SI" through the exact, case-insensitive match. A null argument today throws; afterwards it returns an empty string.

For the reverse direction I add a public `getStateName(String code)`. It compares the key, after the same normalisation, and returns the mapped name or an empty string. For example, "ri" gives "Rest of India" and "XX" gives an empty string. A screen that has stored only a code, such as the DTH recharge fragment, probably wants this to show a name, and right now it would have to rebuild the table itself.

With the table as the single source, `init` no longer needs the name-to-code round trip. It still calls `getAllState`, both because that fills the map and because the size log uses its result. It then builds each `Operator` straight from the `stateNames` entries, taking the key as the circle code and the value as the circle name. This means the codes in the list can no longer drift from the names through a fuzzy lookup. The local variable stays named `operator`, as it is now, and it still shadows the field inside the loop only.

The comment in `onCreate` about sorting would become false, since the names no longer come from an unordered map. I rewrite it to say the table order is fixed, but the rows are shown in the order `Operator.circleComparator` gives. The sort call stays exactly as it is.

Several things stay the same. The two rows shown, their names, their codes and their sorted order do not change, because each row is still a two-entry code and name pair from the same values. The click handler is untouched. It still copies the tapped row's circle name and code into the operator from the intent and returns it as "state" with RESULT_OK, and the up arrow still finishes without a result. The DTH recharge fragment that launches this screen, and the recharge test that opens it, should therefore see the same list and the same returned extra.

The one caller-visible difference is in `getStateCode` itself. Ambiguous fragments now give an empty string instead of an order-dependent code. Differently cased names now match. Null no longer throws. All three are what the task asks for. `getAllState` keeps its signature and still returns every name, now in table order.

New imports are `java.util.LinkedHashMap` and `java.util.Locale`. HashMap stays imported because the field is still declared with it.

A test should pin down several things. `getStateCode("South India")` is "SI" and `getStateCode("Rest of India")` is "RI". `getStateCode("  SOUTH india ")` is "SI", `getStateCode("India")` is empty, and `getStateCode(null)` and `getStateCode("")` are both empty. `getStateName("si")` is "South India" and an unknown code gives an empty string. `getAllState` returns "Rest of India" then "South India". The list shown by the activity still holds exactly two operators with codes RI and SI, and tapping either returns the caller's operator carrying that circle's name and code.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DthZoneActivity extends AppCompatActivity {
@@ -36,6 +38,15 @@
     private RecyclerView rv_operator;
     private ArrayList<Operator> operatorArrayList;
     public HashMap<String, String> stateNames;
+
+    /**
+     * Circle code and display name pairs, in the order they are kept. The codes are what the
+     * chosen operator carries back to the caller, so they stay exactly as written here.
+     */
+    private static final String[][] CIRCLE_TABLE = {
+            {"RI", "Rest of India"},
+            {"SI", "South India"}
+    };
 
     private String Type ="";
     @Override
@@ -44,8 +55,8 @@
         setContentView(R.layout.activity_select_state);
         init();
         initListener();
-        // Sorting is needed because the names come from a HashMap, whose iteration order is not
-        // defined.
+        // The table order is fixed, but rows are shown in the order Operator.circleComparator
+        // gives.
         Collections.sort(operatorArrayList, Operator.circleComparator);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rv_operator.setLayoutManager(linearLayoutManager);
@@ -81,11 +92,12 @@
         operatorArrayList = new ArrayList<>();
         ArrayList<String> stateList = getAllState();
         ShowLog.ShowInfo("size", "" + stateList.size());
-        for (String item : stateList) {
-
+        // getAllState has filled stateNames; each row takes its code and name straight from the
+        // table instead of looking the code up again by name.
+        for (Map.Entry<String, String> entry : stateNames.entrySet()) {
             Operator operator = new Operator();
-            operator.setCircleName(item);
-            operator.setCircleCode(getStateCode(item));
+            operator.setCircleName(entry.getValue());
+            operator.setCircleCode(entry.getKey());
             operatorArrayList.add(operator);
         }
         ShowLog.ShowInfo("size", "" + operatorArrayList.size());
@@ -115,14 +127,16 @@
     }
 
     /**
-     * Rebuilds the map from scratch on each call; getAllState and getStateCode both call it, so
-     * each lookup works on a fresh map holding the same two entries.
+     * Rebuilds the map from CIRCLE_TABLE on each call; getAllState, getStateCode and getStateName
+     * all call it, so each lookup works on a fresh map holding the table's entries. A
+     * LinkedHashMap keeps the table order, so every walk over the entries sees the same sequence.
      */
     private void planState() {
 
-        stateNames = new HashMap<>();
-        stateNames.put("RI", "Rest of India");
-        stateNames.put("SI", "South India");
+        stateNames = new LinkedHashMap<>();
+        for (String[] row : CIRCLE_TABLE) {
+            stateNames.put(row[0], row[1]);
+        }
     }
 
     public ArrayList<String> getAllState() {
@@ -137,19 +151,56 @@
     }
 
     /**
-     * Returns the key of the last entry, in iteration order, whose name contains the given text,
-     * or an empty string when none matches. For example, "South India" matches only the SI entry
-     * and gives "SI", while "India" would match both, so the result would depend on HashMap order.
+     * Returns the code of the circle whose name equals the given text, ignoring case and
+     * surrounding spaces. When no name is equal, a name that contains the text is accepted only
+     * if it is the single such name; otherwise, and for a null or blank text, the result is an
+     * empty string. For example, "South India" gives "SI", "south" gives "SI", and "India",
+     * which both names contain, gives an empty string.
      */
     public String getStateCode(String name) {
         planState();
-        String code = "";
-        for (Map.Entry<String, String> entry : stateNames.entrySet()) {
-            String stateName = entry.getValue();
-            if (stateName.contains(name)) {
-                code = entry.getKey();
-            }
-        }
-        return code;
+        String wanted = normalize(name);
+        if (wanted.isEmpty()) {
+            return "";
+        }
+        String partialCode = "";
+        int partialMatches = 0;
+        for (Map.Entry<String, String> entry : stateNames.entrySet()) {
+            String stateName = normalize(entry.getValue());
+            if (stateName.equals(wanted)) {
+                return entry.getKey();
+            }
+            if (stateName.contains(wanted)) {
+                partialCode = entry.getKey();
+                partialMatches++;
+            }
+        }
+        if (partialMatches == 1) {
+            return partialCode;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the display name for a circle code, compared ignoring case and surrounding spaces,
+     * or an empty string when the code is not in the table. For example, "ri" gives
+     * "Rest of India".
+     */
+    public String getStateName(String code) {
+        planState();
+        String wanted = normalize(code);
+        for (Map.Entry<String, String> entry : stateNames.entrySet()) {
+            if (normalize(entry.getKey()).equals(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return "";
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 }
